The external programs panel shows a green status as soon as the linked file exists with the right name, or the program counts as installed. Nobody checks whether the program actually starts. A broken download, a build for the wrong platform or a stale link still shows "will be used", and the first real failure happens later, during a simulation or a video export.

Each program block needs a test button. It runs the linked or installed program once, harmlessly, and shows the result in the status line. If the run fails, the program must stop counting as found.

Today updateStatus judges a program only by looking at files. If the link file names an existing file whose lowercased path ends with the expected program name, the status turns green, or yellow when the path contains whitespace. If the name differs, the status turns yellow-green. Without a usable link it relies on SchematicPart.hasNgspice or hasFfmpeg. isProgramFound then reports true exactly when that background is Color.GREEN. Nothing in this chain ever starts the program, so "file has been found, and will be used" is a statement about a file name, not about a working executable.

That gap matters because the checks are cheap to fool. Take a link to C:\tools\ffmpeg.exe, a path without whitespace. It gives a green status even if the file is an incomplete download, a binary for another architecture, or something renamed by hand. Callers of isProgramFound then trust it. The panel's own job is to help the user get these two programs working, so the natural place for a real check is here, next to select and save.

I want one explicit action per program rather than an automatic check inside updateStatus. updateStatus runs from layoutPanel for both programs when the dialog opens, and from every save and every findProgram call. Starting two external processes each time, possibly waiting for them, would slow down opening the dialog and saving a path, with no request from the user. A button makes the cost visible and optional. It also leaves the existing five states and their texts untouched for everyone who never clicks it.

The button is built by a small helper, addTestButton, because both blocks in layoutPanel need the same thing. It creates an ActionButton labelled "test", styles it like the others, gives it the shared button size and anchors it right of the save button. It also attaches its own MouseAdapter, which calls testProgram for the char it was given. I deliberately do not route the click through SaveSelectListener or ButtonListener. Those listeners know this panel only through setNgspicePath, setFfmpegPath, updateStatus, selectProgram and the two path fields, and probably tell their buttons apart by label. A third button there would need changes in files this task does not touch. The helper takes the anchor as an ActionButton, the same type already passed to SchematicPart.addAnchorRightOf as an anchor, so it adds no new assumption about that method's signature.

In both blocks the path field's left edge is now anchored to the test button instead of the save button. Its right edge stays pinned 2 pixels inside the pane, so the field still stretches and just starts one button further right. The y accounting is unchanged, because the test button sits in the same row as select and save, so the preferred height of the content pane stays the same. The comments that describe the listeners and the field anchoring become false with this, so they are corrected too.

testProgram picks the same executable that updateStatus judges. It uses the linked file when linkedProgram returns a file that isFile. Otherwise it uses the bare program name, ngspice_con.exe or ffmpeg.exe on Windows, ngspice or ffmpeg elsewhere, so that the operating system resolves it the way an installed program would be found. The arguments are a version option: "--version" for NGspice and "-version" for FFmpeg. Both probably print a version line and exit right away with code 0, without touching any circuit or media file, which keeps the test harmless. ProcessBuilder gets the executable and the option as separate arguments. A path with whitespace, which updateStatus only warns about, therefore does not break the test itself.

Reading the output needs care. Reading the process stream directly would block inside readLine if the program hangs without printing anything, and the timeout would then never apply. So stdout and stderr are merged and redirected into a temporary file. The method waits with Process.waitFor and a timeout of TEST_TIMEOUT_SECONDS, set to 10. Only afterwards does it read the first line of that file. A program that does not finish in time is destroyed and reported. The temporary file is deleted in a finally block, falling back to deleteOnExit when deletion fails. That can happen on Windows while a just-destroyed process still holds the handle.

Failures are sorted into readable causes. An IOException, typically from start when the file is not executable or the command is unknown, becomes "could not be run" with the exception message. A timeout, a non-zero exit code and an interrupt each get their own wording, and the interrupt also restores the thread's interrupt flag. The first output line is kept in every case where waitFor returns, because an error printed by the program is often the most useful hint.

Before running anything, testProgram calls updateStatus for the program. A second click then starts from the normal text instead of appending to an earlier test result. The same call clears an orange color left by a previous failure once the link has been fixed.

On success the background stays as updateStatus set it, and " Test run: " plus the trimmed first output line, or "no output", is appended to the status text. On failure the status field turns Color.ORANGE, with a contrasting foreground from SchematicPart.contrastingColor, the same way the red and yellow-green states pick theirs. It shows "test run of <executable> failed, the program <cause>. Output: <line>", and the tooltip names the version option and suggests checking the link. Since isProgramFound compares the background with Color.GREEN by identity, orange already counts as not found without touching its code. Only its comment and the class comment need to mention the new state. This is the one difference callers can notice: after a failed test, isProgramFound returns false until the next updateStatus.

Two examples. First, on Windows, a link to C:\tools\ffmpeg.exe where the file is a broken download. Now the status is green with "file has been found, and will be used: C:\tools\ffmpeg.exe", and isProgramFound('f') is true. After a test click, start probably throws an IOException, the status reads "test run of C:\tools\ffmpeg.exe failed, the program could not be run: …" on orange, and isProgramFound('f') is false. Second, on Linux, no link and an installed FFmpeg. The status is green with "needed program is installed on this computer." The test runs "ffmpeg -version", which probably exits 0, and the status keeps its green and gains " Test run: " followed by the version line.

There are edge cases. A red status, meaning no link and nothing installed, still allows a test. The start fails and the field turns orange with the reason, which explains more than the red text did, and isProgramFound stays false either way. A yellow-green link to a differently named file is still tested as linked, because that is the file updateStatus says will be used. The test runs on the event thread, so the dialog can freeze for at most the timeout. A version print normally returns far sooner, so I accept that rather than adding threading to a settings panel.

A test should pin down several cases. A linked script that exits 0 and prints one line keeps its background and ends the status with that line. A script that exits 1 turns the field orange, and isProgramFound returns false. A script that sleeps past the timeout is reported as not finished within 10 seconds. A missing command is reported as not runnable. A later updateStatus restores the regular color and text.

@@ -5,16 +5,24 @@
  * labels, links, buttons and fields with a SpringLayout. A select click reaches selectProgram,
  * which only fills the text field; a save click goes through setNgspicePath or setFfmpegPath into
  * applyPath, which writes the link file. Writes made through applyPath or findProgram end in
- * updateStatus, which recolors the status field that isProgramFound later reads.
+ * updateStatus, which recolors the status field that isProgramFound later reads. A test click
+ * reaches testProgram, which runs the linked or installed program once with its version option
+ * and either appends the first output line to the status or turns the status orange.
  */
 package talleno;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -53,6 +61,9 @@
 	 */
 	final static String FFMPEG_PATH = "external_programs"+FileUtil.separator+"FFmpeg"+FileUtil.separator+"bin"+FileUtil.separator+"ffmpeg.exe";
 	final static String NGSPICE_PATH = "external_programs"+FileUtil.separator+"NGspice"+FileUtil.separator+"bin"+FileUtil.separator+"ngspice_con.exe";
+
+	/** seconds testProgram waits for a test run before it stops the program and reports failure */
+	private final static int TEST_TIMEOUT_SECONDS = 10;
 
 	
 	/**
@@ -136,8 +147,9 @@
 		String text;
 		int y = 0;
 		{//NGSPICE
-			// NGspice buttons get their own listener, FFmpeg buttons the ButtonListener below;
-			// both act on this panel.
+			// NGspice select and save buttons get their own listener, the FFmpeg ones the
+			// ButtonListener below; both test buttons get theirs from addTestButton. All act on
+			// this panel.
 			final SaveSelectListener panelListener = new SaveSelectListener(this);
 			final JLabel labelNgSpice;
 			(labelNgSpice = new JLabel("NGspice:")).setPreferredSize(labelSize);
@@ -170,10 +182,12 @@
 			y += saveButton.getPreferredSize().height;
 			SchematicPart.addAnchorRightOf(saveButton, selectButton, contentPane, layout);
 
-			// The right edge is pinned 2 pixels inside the pane and the left edge to the save
+			final ActionButton testButton = addTestButton('n', saveButton, contentPane, layout);
+
+			// The right edge is pinned 2 pixels inside the pane and the left edge to the test
 			// button, so the field stretches with the pane width.
 			layout.putConstraint(SpringLayout.EAST, ngspicePathField, -2, SpringLayout.EAST, contentPane);
-			SchematicPart.addAnchorRightOf(ngspicePathField, saveButton, contentPane, layout);
+			SchematicPart.addAnchorRightOf(ngspicePathField, testButton, contentPane, layout);
 
 			y += statusNGspice.getPreferredSize().height + 2;
 			SchematicPart.addAnchorBelow(statusNGspice, selectButton, contentPane, layout);
@@ -216,8 +230,10 @@
 			y += saveButton.getPreferredSize().height + 2;
 			SchematicPart.addAnchorRightOf(saveButton, selectButton, contentPane, layout);
 
+			final ActionButton testButton = addTestButton('f', saveButton, contentPane, layout);
+
 			layout.putConstraint(SpringLayout.EAST, ffmpegPathField, -2, SpringLayout.EAST, contentPane);
-			SchematicPart.addAnchorRightOf(ffmpegPathField, saveButton, contentPane, layout);
+			SchematicPart.addAnchorRightOf(ffmpegPathField, testButton, contentPane, layout);
 
 			y += statusFfmpeg.getPreferredSize().height + 2;
 			SchematicPart.addAnchorBelow(statusFfmpeg, selectButton, contentPane, layout);
@@ -235,8 +251,9 @@
 
 	/**
 	 * True only when the background is exactly Color.GREEN as set by updateStatus: a matching link
-	 * without whitespace, or an installed program. The yellow and yellow-green states count as not
-	 * found, and any char other than 'f' or 'n' throws.
+	 * without whitespace, or an installed program. The yellow and yellow-green states, and the
+	 * orange state left by a failed test run, count as not found, and any char other than 'f' or
+	 * 'n' throws.
 	 */
 	public final boolean isProgramFound(char program){
 		Color back;
@@ -346,6 +363,102 @@
 				statusField.setText("needed program not found. Please download and link it.");
 				statusField.setToolTipText(LocalizedTexts.shiftChars(DialogStrings.notFoundTips[lang]));
 			}
+		}
+	}
+
+	/**
+	 * Places a test button right of anchor that runs testProgram for the given program when
+	 * clicked, and returns it so the path field can be anchored to its right.
+	 */
+	private ActionButton addTestButton(final char program, final ActionButton anchor, final Container contentPane, final SpringLayout layout){
+		final ActionButton testButton;
+		LinkLabel.styleAsPrimary((testButton = new ActionButton("test")));
+		testButton.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				testProgram(program);
+			}
+		});
+		testButton.setPreferredSize(ScrollableDialog.buttonSize);
+		SchematicPart.addAnchorRightOf(testButton, anchor, contentPane, layout);
+		return testButton;
+	}
+
+	/**
+	 * Runs the program that updateStatus judges, the linked file if there is one, else the plain
+	 * program name as the installed command, once with its version option. On success the first
+	 * line of its output is appended to the status text and the color stays; if the program can not
+	 * be run, ends with a non-zero exit code or runs longer than TEST_TIMEOUT_SECONDS, the status
+	 * field turns orange, which isProgramFound counts as not found.
+	 */
+	final void testProgram(char program){
+		final String programName;
+		final String versionOption;
+		final File linkedFile;
+		final PathTextField statusField;
+		if('n' == program){
+			programName = ProcessRunner.isWindows()? "ngspice_con.exe": "ngspice";
+			versionOption = "--version";
+			linkedFile = SchematicPart.linkedProgram(AppPaths2.ngspiceLink);
+			statusField = statusNGspice;
+		}
+		else if('f' == program){
+			programName = ProcessRunner.isWindows()? "ffmpeg.exe": "ffmpeg";
+			versionOption = "-version";
+			linkedFile = SchematicPart.linkedProgram(AppPaths2.ffmpegLink);
+			statusField = statusFfmpeg;
+		}
+		else throw new IllegalArgumentException("can not test param:" + program);
+
+		// Start from the regular status, so a repeated test does not append twice and the color
+		// of a former failure does not stay.
+		updateStatus(program);
+
+		// Same choice as updateStatus: a link to a missing file counts as no link.
+		final String executable = (linkedFile != null && linkedFile.isFile())? linkedFile.getAbsolutePath(): programName;
+
+		String firstLine = null;
+		String failure = null;
+		File output = null;
+		try{
+			// The output goes to a file, so a program that prints nothing can not block the
+			// reading; only the timeout limits the wait.
+			output = File.createTempFile("program_test", ".txt");
+			final ProcessBuilder builder = new ProcessBuilder(executable, versionOption);
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(output);
+			final Process process = builder.start();
+			if(!process.waitFor(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				process.destroy();
+				failure = "did not finish within " + TEST_TIMEOUT_SECONDS + " seconds";
+			}
+			else if(process.exitValue() != 0){
+				failure = "ended with exit code " + process.exitValue();
+			}
+			try(BufferedReader reader = new BufferedReader(new FileReader(output))){
+				firstLine = reader.readLine();
+			}
+		} catch (IOException e){
+			failure = "could not be run: " + e.getMessage();
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			failure = "was interrupted";
+		} finally {
+			if(output != null && !output.delete()){
+				output.deleteOnExit();
+			}
+		}
+
+		final String shownLine = TextUtil.isBlank(firstLine)? "no output": firstLine.trim();
+		if(failure == null){
+			statusField.setText(statusField.getText() + " Test run: " + shownLine);
+		}
+		else {
+			final Color orange = Color.ORANGE;
+			statusField.setBackground(orange);
+			statusField.setForeground(SchematicPart.contrastingColor(orange));
+			statusField.setText("test run of " + executable + " failed, the program " + failure + ". Output: " + shownLine);
+			statusField.setToolTipText("the program could not be run with " + versionOption + "; please check the link or download the program again.");
 		}
 	}
 
